Building a dispatcher task with the wrong kind of target for its selector is not caught when the task is created. The target is kept as a plain Object and cast only inside run. The mistake therefore surfaces as a ClassCastException later, often on another thread and far from the code that built the pair.

The constructor should reject a target whose type does not match what the chosen branch casts to, and its message should name the selector, the expected type and the actual type. Correct pairs and null targets must behave exactly as they do today.

The class pairs an Object target with an int switchId. The selector is read once per run and picks one of many static helpers. Each branch casts the target to the type its helper wants. Ids 11 and 12 both reach c1, but one casts to String and the other to com.inmobi.media.g. Ids 27 and 28 both reach InMobiUnifiedIdService, but cast to InMobiUserDataModel and InMobiUnifiedIdInterface. Every id without a case of its own falls to the default branch, which casts to the ironsource banner type.

The target javadoc states the weakness outright. Because the field is stored as Object and cast only inside run, a mismatch shows up when the task executes, not when it is created. A Runnable like this is normally handed to an executor or a handler. The ClassCastException is then thrown on a worker thread, with a stack trace that starts in run and has no frame from whoever built the bad pair. The bug is in the builder, but nothing points there.

What I want is to check the pairing at construction. The constructor is the one place where both values are known together and the caller is still on the stack. If the target cannot pass the cast that run will later make, it should fail right there with an IllegalArgumentException that says which switchId was used, which type it expects and which type arrived.

To make that check possible, the class needs a second view of the same mapping from id to type. I plan a private static method, expectedTargetType, that switches on the id and returns the class that the matching branch in run casts to. Its default branch returns the ironsource banner class, mirroring the default in run. Id 4, negative ids and ids above 28 therefore get the same treatment in both places.

I considered replacing the big switch in run with a table of objects that pair a type with a callback. That would remove the duplication, but it would rewrite every branch, change how each helper is reached and add allocation for no behavioural gain. Another option is a try/catch around the cast in run, rethrowing with a better message. That still reports the problem at execution time, which is the very thing I want to move. Keeping run as it is and adding a parallel type table is the narrowest change that moves the failure point.

The check has to agree with the cast exactly, or it will reject pairs that work today. Class.isInstance has the same rule as a reference cast: it accepts the class itself, any subclass and any implementer of an interface. So anything that survives the cast in run also passes the check. The reverse holds too: anything the check rejects would have thrown ClassCastException in run.

Null needs care. A cast of null always succeeds, so today a null target is accepted at construction and handed to the helper. Whether the helper tolerates it is the helper's business. Case 5 would throw NullPointerException when it calls startListeningForBackCallbacksWithPriorityOverlay on it. But isInstance returns false for null, so a naive check would start rejecting null targets that are accepted now. I let null through explicitly, so null pairs keep their current behaviour in every branch.

Some branches are odd, and I keep them as they stand. Case 22 casts the target to List and then calls a on a null reference of type com.inmobi.media.u2.b, so run will throw there regardless. The expected type for 22 is simply List, because that is what the cast demands. Case 19 calls into n0$c but casts to com.inmobi.media.n0, so the table names n0. Case 18 casts to WebView, so the table names WebView, not the class that holds the helper. Case 5 calls an instance method, but the cast is still to MaterialBackOrchestrator, and the table says so.

The new method has 28 explicit ids, from 0 to 28 except 4, plus the default. Each returns a class literal written the way run writes the cast. Fully qualified inmobi names stay fully qualified, and imported types use their imported names. No new imports are needed. Every class literal names a type the file already casts to, and IllegalArgumentException is in java.lang. The message uses getName on both classes, so nested or oddly named types print unambiguously.

Take new TaskDispatcherRunnable("abc", 0). Today the constructor stores both values, and run later throws ClassCastException because a String cannot become a WorkInitializer. With the check, the constructor throws IllegalArgumentException with the message "switchId 0 expects a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but got java.lang.String". No task object is ever created.

Now take new TaskDispatcherRunnable("abc", 11). String is what case 11 expects, so the check passes and run calls c1.c with the string, as it does today. With id 12 and the same string, the check now fails, because 12 expects com.inmobi.media.g. That is exactly the pair that would have blown up inside run. An id of 4 with an ironsource banner target passes through the default in both places, as before.

Several comments become false or incomplete. The file header says a mismatched pair makes run throw ClassCastException; that now happens in the constructor, except for null targets. The target javadoc says the mismatch shows up at execution, which no longer holds. The switchId javadoc should say the selector also fixes the accepted target type. The comments on the 11/12 pair, the 27/28 pair and the default branch describe type expectations. Each should note that the constructor enforces them through the same table, so a reader editing run knows the table must change with it. The comment at the top of run gains a line saying the casts below cannot fail for a non-null target.

There is a maintenance cost: anyone adding a case to run must add the same id to expectedTargetType. If they forget, the new id falls to the default in the table and the constructor rejects the correct target. That fails loudly on first use, which beats silent drift, and the comments I am updating point to it.

A test should build one valid pair per id and confirm that construction succeeds, with a null target for each id as well. It should build a mismatched pair, such as a String with id 0 or a String with id 12, assert IllegalArgumentException and check that the message names the id and both types. Ids 4, -1 and 29 should all demand the ironsource banner type. A subclass of an expected type should be accepted, to pin down that the check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer selector so that one Runnable type can later call one of
  * many static helpers on that target. The selector is fixed at construction and read once per run.
  * run casts the target to the type the chosen helper expects and passes it on, so the pair must be
- * built to match or run throws ClassCastException.
+ * built to match. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException for a mismatch, so a bad pair fails where it is built, not in run.
  */
 package unnamed;
 
@@ -27,25 +28,32 @@
 public final class TaskDispatcherRunnable implements Runnable {
     /**
      * Picks the branch in run. Values with no case of their own, such as 4, fall to the default
-     * branch.
+     * branch. It also fixes the target type the constructor accepts, see expectedTargetType.
      */
     public final int switchId;
     /**
-     * Stored as Object and cast only inside run, so a mismatch with switchId shows up when the
-     * task executes, not when it is created.
+     * Stored as Object and cast only inside run. The constructor has already checked a non-null
+     * target against the type for switchId, so a mismatch shows up when the task is created.
      */
     public final Object target;
     public TaskDispatcherRunnable(Object target, int switchId) {
+        Class<?> expected = expectedTargetType(switchId);
+        // null passes every cast in run, so it is let through here as before
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // switchId selects the callback that receives the target
+        // switchId selects the callback that receives the target; the constructor has checked the
+        // target against expectedTargetType, so the casts below cannot fail for a non-null target
         switch (switchId) {
             // Cases 11 and 12 both reach c1 but expect different target types: a String here and a
-            // com.inmobi.media.g in case 12.
+            // com.inmobi.media.g in case 12. expectedTargetType holds the same two types.
             case 11:
                 c1.c((String)target);
                 break;
@@ -77,7 +85,7 @@
                 com.inmobi.media.u0.a((com.inmobi.media.u0)target);
                 break;
             // Cases 27 and 28 both go to InMobiUnifiedIdService but cast the target to different
-            // types, InMobiUserDataModel and InMobiUnifiedIdInterface.
+            // types, InMobiUserDataModel and InMobiUnifiedIdInterface, as expectedTargetType does.
             case 27:  InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 break;
             case 12:
@@ -129,10 +137,78 @@
             case 5:  ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 break;
             // Catches every id without a case, for example 4, a negative id or anything above 28,
-            // and treats the target as the ironsource banner type.
+            // and treats the target as the ironsource banner type. The default in expectedTargetType
+            // must stay in step with this branch.
             default:
                 com.ironsource.adapters.yandex.banner.b.c((com.ironsource.adapters.yandex.banner.b) target);
                 break;
             }
     }
+
+    /**
+     * Returns the type run casts the target to for the given id. Ids without a case of their own
+     * share the default branch and so expect the ironsource banner type. Keep in step with run.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return WorkInitializer.class;
+            case 1:
+                return DefaultAnalyticsCollector.class;
+            case 2:
+                return SsMediaSource.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 5:
+                return MaterialBackOrchestrator.class;
+            case 6:
+                return FirebaseInstallations.class;
+            case 7:
+                return InMobiAudio.class;
+            case 8:
+                return com.inmobi.ads.controllers.b.class;
+            case 9:
+                return com.inmobi.media.a_2.class;
+            case 10:
+                return com.inmobi.media.b0.class;
+            case 11:
+                return String.class;
+            case 12:
+                return com.inmobi.media.g.class;
+            case 13:
+                return com.inmobi.media.c3.class;
+            case 14:
+                return com.inmobi.media.e8.class;
+            case 15:
+                return com.inmobi.media.ef.class;
+            case 16:
+                return com.inmobi.media.g1.class;
+            case 17:
+                return com.inmobi.media.m1.class;
+            case 18:
+                return WebView.class;
+            case 19:
+                return com.inmobi.media.n0.class;
+            case 20:
+                return com.inmobi.media.qe.class;
+            case 21:
+                return com.inmobi.media.u0.class;
+            case 22:
+                return List.class;
+            case 23:
+                return com.inmobi.media.ub.class;
+            case 24:
+                return com.inmobi.media.v4.class;
+            case 25:
+                return com.inmobi.media.we.class;
+            case 26:
+                return com.inmobi.media.y1.class;
+            case 27:
+                return InMobiUserDataModel.class;
+            case 28:
+                return InMobiUnifiedIdInterface.class;
+            default:
+                return com.ironsource.adapters.yandex.banner.b.class;
+        }
+    }
 }
